The representative-subset writer mishandles features that belong to more than one transcript. It looks only at the first Parent value, so an exon shared by several isoforms is dropped whenever the representative transcript is not listed first. A pattern-matched feature or transcript that lacks Parent or ID stops the whole run instead of being skipped. Features outside the two patterns, such as start_codon and stop_codon, are always lost, even when they hang under a kept transcript. Every Parent value should be honoured, incomplete records should be skipped, and an opt-in `--keepDescendants` switch should keep everything that descends from a representative transcript.

Today `filter` reads the transcript and gene pairs into `mRNAIdSet` and `geneIdSet`. It then walks the records once and sorts each one into four branches. Transcripts are tested by their ID. Features whose whole name matches `featurePattern`, and features whose name contains a match of the attach pattern, are tested by `Parent`. Everything else is tested by its first `ID` against the gene set. In every branch the value is read as `get(...).iterator().next()`. That takes only the first value, and it throws when the key is absent, because `get` returns null there. The comment in the CDS branch says as much.

The first-value rule is the real weakness. GFF3 allows a feature to list several parents, and an exon shared by two isoforms is commonly written as Parent=t2,t1. Suppose t1 is the representative transcript of gene g1 and t2 is not. The exon falls into the attach branch through the default pattern. Its first Parent, t2, is not in `mRNAIdSet`, so the exon is dropped. The representative model then comes out with a hole in it. Under the new code every Parent value is compared, t1 matches, and the exon line is copied.

The second weakness is the exception path. A transcript without ID, or a CDS without Parent, makes the call throw. The run stops with a half-written output file and a leftover temporary ID file, because `tmpIDs.delete()` and `bw.close()` are never reached. Such a record cannot be tied to a listed transcript anyway, so skipping it is the sensible result. That matches what the else branch already does for records without an ID.

The third gap is the feature's main purpose. A record whose name fits neither pattern can only survive if its own ID is a listed gene. start_codon and stop_codon in GTF, and features like polypeptide or signal peptides hanging below an mRNA in GFF3, are therefore always dropped. The class comment promises "their child features", but only children whose names match the patterns are kept.

I want a single place that answers "does any value of this key lie in this set". It should return false when the key is missing, so I am adding a small helper, `anyValueIn`, that walks the attribute's iterator. The transcript branch and both Parent branches use it. That replaces the three copies of the first-value read. It also makes the `transID` variable unused, so it goes. The else branch keeps its first-ID gene test unchanged, since gene IDs are single valued in practice and I do not want to alter which gene lines appear.

For descendants, the obvious approach is to grow a set of kept IDs while streaming, adding each written record's ID and keeping later records whose Parent is in that set. That depends on parents appearing before children, which GFF3 does not promise. Once a child has been passed it cannot be recovered in a single pass. I prefer a first pass, `collectParents`, that reads the file with its own `GXFReader` and records, for every record carrying both ID and Parent, all of its Parent values under each of its ID values. It uses its own converter for GTF so that the same ID and Parent view exists as in the main pass. The main pass then asks `reachesTranscript` whether any Parent value of an otherwise unmatched record leads to a listed transcript through that map.

`reachesTranscript` returns true at once for a listed transcript ID. Otherwise it follows the recorded parents recursively. A gene reached this way has no recorded parents and ends the walk with false. That is what keeps the other isoforms out: a non-representative transcript only climbs to its gene, never to a listed transcript. Results are memoised in a map shared across the whole pass, because many exons point at the same transcript. A per-call visiting set breaks Parent loops. A loop is malformed input and is simply treated as not reaching, which keeps the call from recursing forever.

Collected parent lists may see the same ID more than once, for example GFF3 CDS segments that share one ID. So duplicates are checked before a Parent is added to the list. Records with several ID values register the same parents under each.

Descendant keeping only applies in the else branch. Records matched by the transcript pattern or by either feature pattern still follow their own rules, so the branch order comment stays true. A non-representative transcript is never rescued by ancestry. For the else branch, the gene test runs first. Then, only when `keepDescendants` is set and the record has a Parent, each Parent value is checked until one reaches. Records without ID and without Parent are still dropped.

The switch must be opt-in. `GenomeAnalysisInit` calls the four-argument `filter`, and two of the test calls drive `main` with only the input and output options. Turning descendants on by default would add start_codon and similar lines to their outputs. So the four-argument overload now delegates with false. The new five-argument overload carries the flag. `main` gains `--keepDescendants` with default "false", parsed with `Boolean.parseBoolean` after trimming, and the defaults comment says so. The three-argument overload and its comment are untouched, since it still means no attach pattern and no descendants.

A second example with descendants: a GTF line start_codon with transcript_id t1, which after conversion probably carries Parent t1 and no ID of its own. Under the present code it reaches the else branch, has no ID, and is dropped. Under the new code without the switch it is still dropped. With `--keepDescendants true`, t1 is in `mRNAIdSet`, so `reachesTranscript` returns true immediately and the line is written in its input position. The same start_codon under non-listed t2 climbs from t2 to its gene and stops, so it stays out.

There are two changes callers can notice without the switch. Multi-parent features are now kept when any parent is listed, where before only the first parent counted. Pattern-matched records lacking ID or Parent are now skipped rather than throwing. Both are bug fixes, and neither alters output for files whose features have one parent each. The opening class comment has to change as well, since it says the input is streamed once and describes children only loosely. It now spells out the any-Parent rule and the extra pass.

Tests should pin the shared exon written as Parent=t2,t1 being kept, and a CDS without Parent being skipped without an exception. They should also show that a GTF start_codon is absent by default and present with the flag, and that the non-representative isoform's start_codon stays out either way. An out-of-order GFF3, with a child listed before its transcript, should still be kept under the flag, and a Parent loop must end.

`predictIds` is untouched. Its result still feeds the four-argument overload exactly as before.

@@ -2,8 +2,12 @@
  * Writes a GFF3/GTF subset that keeps only the transcripts listed by GXFToRepresentativeIDs.parse,
  * together with their child features and the records of their genes. filter has that class write
  * transcript and gene ID pairs to a temporary file and loads them into two sets. It then streams
- * the input once, converting GTF attributes to GFF style so that ID and Parent can be looked up,
- * and copies each kept record's original text in input order. predictIds separately guesses which
+ * the input, converting GTF attributes to GFF style so that ID and Parent can be looked up, and
+ * copies each kept record's original text in input order. A child is kept when any of its Parent
+ * values is a listed transcript. When descendants are requested, a first pass records every ID's
+ * Parent values so that records reaching a listed transcript through any chain of Parent links
+ * are kept too, whatever their feature name and wherever they stand in the file. predictIds
+ * separately guesses which
  * feature name and attribute key link CDS lines to their transcript.
  */
 package brasalor.bioDoer.GXFUtils;
@@ -22,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.regex.Pattern;
 
@@ -40,6 +45,13 @@
 
 	public static void filter(File inGXFfile, File tranRepresentativeFile,
 			String featurePattern, String attachID) throws IOException {
+		filter(inGXFfile, tranRepresentativeFile, featurePattern, attachID,
+				false);
+	}
+
+	public static void filter(File inGXFfile, File tranRepresentativeFile,
+			String featurePattern, String attachID, boolean keepDescendants)
+			throws IOException {
 		// An attach pattern equal to the feature pattern would add nothing, so it is cleared and
 		// the attach branch below is never taken.
 		if (attachID.trim().equalsIgnoreCase(featurePattern.trim())) {
@@ -65,7 +77,6 @@
 		GussorOfGtfAndGff.FileType curGXFtype = gxfReader.getGffOrGtf();
 		boolean isGtf = false;
 		GXFconverter gxfConvert = null;
-		String transID;
 		// matches() needs the whole feature name, so this picks exactly mRNA or transcript in any
 		// case, but not longer names that merely contain them.
 		Pattern mRNAFlag = Pattern.compile("(?:mRNA)|(?:transcript\\b)",
@@ -81,6 +92,12 @@
 			isGtf = true;
 			gxfConvert = new GXFconverter();
 		}
+		HashMap<String, ArrayList<String>> parentsOfId = null;
+		HashMap<String, Boolean> reachesListed = null;
+		if (keepDescendants) {
+			parentsOfId = collectParents(inGXFfile, isGtf);
+			reachesListed = new HashMap<String, Boolean>();
+		}
 		while (gxfReader.hasNext()) {
 			GXF curGxf = gxfReader.getNext();
 			// Conversion rewrites curGxf's attributes so that ID and Parent can also be read from
@@ -93,43 +110,133 @@
 			// matches anywhere in the name; the default pattern catches five_prime_UTR, for
 			// example.
 			if (mRNAFlag.matcher(curGxf.getFeature()).matches()) {
-				transID = curGxf.getAttributes().get("ID").iterator().next();
-				if (mRNAIdSet.contains(transID)) {
+				// A transcript is kept when any of its IDs is listed; one without ID is dropped.
+				if (anyValueIn(curGxf, "ID", mRNAIdSet)) {
 					bw.write(curGxf.getOriginalRegord());
 					bw.newLine();
 				}
 			} else if (cdsFlag.matcher(curGxf.getFeature()).matches()) {
-				// Only the first Parent value is checked, and a feature matching the pattern must
-				// carry Parent or this line throws.
-				transID = curGxf.getAttributes().get("Parent").iterator()
-						.next();
-				if (mRNAIdSet.contains(transID)) {
+				// Every Parent value is checked, so a feature shared by several transcripts is
+				// kept when any of them is listed; a feature without Parent is dropped.
+				if (anyValueIn(curGxf, "Parent", mRNAIdSet)) {
 					bw.write(curGxf.getOriginalRegord());
 					bw.newLine();
 				}
 			} else if ((utrFlag!=null)&&utrFlag.matcher(curGxf.getFeature()).find()) {
-				transID = curGxf.getAttributes().get("Parent").iterator()
-						.next();
-				if (mRNAIdSet.contains(transID)) {
+				if (anyValueIn(curGxf, "Parent", mRNAIdSet)) {
 					bw.write(curGxf.getOriginalRegord());
 					bw.newLine();
 				}
 			} else {
-				// Everything else, genes included, is kept only when its first ID is a listed
-				// gene; records without an ID are dropped.
+				// Everything else, genes included, is kept when its first ID is a listed gene.
+				// With descendants requested, it is also kept when any Parent value leads to a
+				// listed transcript; other records without an ID are dropped.
+				boolean keep = false;
 				if (curGxf.getAttributes().containsKey("ID")) {
 					String geneID = curGxf.getAttributes().get("ID").iterator()
 							.next();
-					if (geneIdSet.contains(geneID)) {
-						bw.write(curGxf.getOriginalRegord());
-						bw.newLine();
+					keep = geneIdSet.contains(geneID);
+				}
+				if (!keep && keepDescendants
+						&& curGxf.getAttributes().containsKey("Parent")) {
+					Iterator<String> parentIt = curGxf.getAttributes()
+							.get("Parent").iterator();
+					while (!keep && parentIt.hasNext()) {
+						keep = reachesTranscript(parentIt.next(), parentsOfId,
+								mRNAIdSet, reachesListed, new HashSet<String>());
 					}
+				}
+				if (keep) {
+					bw.write(curGxf.getOriginalRegord());
+					bw.newLine();
 				}
 			}
 		}
 		gxfReader.close();
 		tmpIDs.delete();
 		bw.close();
+	}
+
+	private static boolean anyValueIn(GXF curGxf, String key,
+			HashSet<String> ids) {
+		if (!curGxf.getAttributes().containsKey(key)) {
+			return false;
+		}
+		Iterator<String> valueIt = curGxf.getAttributes().get(key).iterator();
+		while (valueIt.hasNext()) {
+			if (ids.contains(valueIt.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Maps every ID to all Parent values of the records carrying it, read in a separate pass so
+	// that children listed before their parents are still linked.
+	private static HashMap<String, ArrayList<String>> collectParents(
+			File inGXFfile, boolean isGtf) throws IOException {
+		HashMap<String, ArrayList<String>> parentsOfId = new HashMap<String, ArrayList<String>>();
+		GXFReader reader = new GXFReader(inGXFfile);
+		GXFconverter converter = isGtf ? new GXFconverter() : null;
+		while (reader.hasNext()) {
+			GXF curGxf = reader.getNext();
+			if (converter != null) {
+				converter.gtf2gff(curGxf);
+			}
+			if (!curGxf.getAttributes().containsKey("ID")
+					|| !curGxf.getAttributes().containsKey("Parent")) {
+				continue;
+			}
+			Iterator<String> idIt = curGxf.getAttributes().get("ID").iterator();
+			while (idIt.hasNext()) {
+				String id = idIt.next();
+				ArrayList<String> parents = parentsOfId.get(id);
+				if (parents == null) {
+					parents = new ArrayList<String>();
+					parentsOfId.put(id, parents);
+				}
+				Iterator<String> parentIt = curGxf.getAttributes().get("Parent")
+						.iterator();
+				while (parentIt.hasNext()) {
+					String parent = parentIt.next();
+					if (!parents.contains(parent)) {
+						parents.add(parent);
+					}
+				}
+			}
+		}
+		reader.close();
+		return parentsOfId;
+	}
+
+	private static boolean reachesTranscript(String id,
+			HashMap<String, ArrayList<String>> parentsOfId,
+			HashSet<String> mRNAIdSet, HashMap<String, Boolean> reachesListed,
+			HashSet<String> visiting) {
+		if (mRNAIdSet.contains(id)) {
+			return true;
+		}
+		Boolean known = reachesListed.get(id);
+		if (known != null) {
+			return known;
+		}
+		// A Parent loop is broken here and counts as not reaching a listed transcript.
+		if (!visiting.add(id)) {
+			return false;
+		}
+		boolean found = false;
+		ArrayList<String> parents = parentsOfId.get(id);
+		if (parents != null) {
+			for (String parent : parents) {
+				if (reachesTranscript(parent, parentsOfId, mRNAIdSet,
+						reachesListed, visiting)) {
+					found = true;
+					break;
+				}
+			}
+		}
+		reachesListed.put(id, found);
+		return found;
 	}
 
 	/**
@@ -204,19 +311,26 @@
 				"--attachID",
 				"Set attach ID which will be used for extraction in addition to feature ID, for example: CDS, Exon, UTR",
 				"(.*exon.*)|(.*UTR.*)");
+		ap.addArgs(
+				"--keepDescendants",
+				"Set true to also keep every feature whose Parent chain leads to a representative transcript, for example: start_codon, stop_codon",
+				"false");
 		ap.setValue("--inGXF",
 				"C:\\Users\\user\\Desktop\\Gene Family\\Oryza_sativa.genome.gff3");
 		ap.setValue(
 				"--outRepresentativeGff3",
 				"C:\\Users\\user\\Desktop\\Gene Family\\Oryza_sativa.genome.representative.gff3");
-		// --featureID defaults to CDS, and --attachID defaults to a pattern matching any feature
-		// name that contains exon or UTR.
+		// --featureID defaults to CDS, --attachID defaults to a pattern matching any feature
+		// name that contains exon or UTR, and --keepDescendants defaults to false.
 		if (ap.parseArgs(args)) {
 			File inGXF = new File(ap.getValue("--inGXF"));
 			File outRepresentative = new File(ap.getValue("--outRepresentativeGff3"));
 			String featureID=ap.getValue("--featureID");
 			String attachID=ap.getValue("--attachID");
-			filter(inGXF, outRepresentative, featureID, attachID);
+			boolean keepDescendants = Boolean.parseBoolean(ap.getValue(
+					"--keepDescendants").trim());
+			filter(inGXF, outRepresentative, featureID, attachID,
+					keepDescendants);
 		} else {
 			System.err.println(ap.getErrInfo());
 			System.err.println(ap.getHelpinfo());
